Changing the password from the profile screens can leave the user signed out even though the change went through. The store ends every old access token when the password changes. If the customerUpdate answer carries no new token, the request reads the customer back with the old token. The store no longer knows that token, so the user gets the "access denied" failure and has to sign in again with a password they have just set.

After a password change, the request should end with a working session, and report success whenever the store accepted the update.

Today the request sends one customerUpdate with the stored customer's token. It selects the customer's email, a customerAccessToken and the customerUserErrors. Transport or GraphQL errors become the generic message, and the first user error becomes the store's own text. After that, `newToken` decides which token the read-back uses. If the store returned a token, it is wrapped in a `Customer.CustomerAccessToken` and passed to `fetcher.fetch`. Otherwise `stored.accessToken` is used. A null customer from the fetch is treated as a session that is over, and it throws `tag_access_denied`.

That fallback is fine when only names, email or phone change, because the old token stays valid. It is wrong when `password` is non-empty. The class comment itself says a new password makes the store drop the old tokens. If the payload then has no `customerAccessToken`, the read is made with a token the store has just discarded. The fetch returns null and the user sees an access-denied failure, although the update has already gone through. The stored customer still holds the dead token, so the app thinks it is signed in but cannot act. Callers that pass empty names and only a password are probably the most exposed, because a password change is their whole purpose.

A concrete case shows the gap. Take a stored customer with token T, `password` set to "secret12", all other fields empty, and a payload with no user errors, a customer, and a null `customerAccessToken`. Under the present lines, `fetch` runs with T, gets null, and the callback receives `onTaskFailed` with the access-denied text. Under the new lines, the request asks for a fresh token with `customerAccessTokenCreate`. It uses the email the payload's customer now has and the password "secret12". It then fetches with that token, saves the customer, and calls `onTaskCompleted`. A second case has only `firstName` set and no token in the payload. It behaves exactly as before: the old token is used for the read, because the new branch only runs when `password` is non-empty.

I get a token by signing in with the new credentials, which the request already holds. I keep the update itself untouched. I considered treating a failed fetch after a password change as success and returning the stored customer. That would save a customer with a dead token, and the very next call would fail, so it only hides the problem. I also considered asking the caller to sign in again. That pushes the same work onto every screen and still shows a failure for a change that worked. Signing in inside the same background call keeps the one-callback contract: one `onTaskCompleted` or one `onTaskFailed`, on the main thread.

The sign-in gets its own private method. It is a second mutation with its own payload type, `CustomerAccessTokenCreatePayload`, and folding it into `update` would make that method hard to follow. The method mirrors the handling already used for customerUpdate. It uses the no-cache graph client, selects `accessToken` and `expiresAt` plus `customerUserErrors`, and turns `hasErrors` or missing data into `msg_something_went_wrong`. It passes the first user error's message through unchanged. A payload with neither errors nor a token becomes `tag_access_denied`, because no session can be had in that case. The token it returns then goes down the existing path, where it is wrapped via `CustomerFetcher.date` and handed to `fetch`. So `save` stores the new token in the same way as a token returned by customerUpdate.

The email used to sign in matters when the same update also changes the email. The store keys sign-in on the current address, so the payload's customer email is the right source. The mutation already selects `c.email()` and never used it until now. If the payload has no customer, I fall back to the `email` field the caller passed. If both are empty, there is nothing to sign in with, and the method fails with `tag_access_denied` before making any network call. That matches how the missing stored customer is handled at the top of `update`.

Some edge cases need care. `newToken` stops being assigned once, since the new branch may replace it. It is only read outside lambdas, so this compiles without changes, and the fetch expression that picks between `newToken` and `stored.accessToken` needs no change. When customerUpdate itself returns a token, the sign-in never runs, so nothing changes on the normal path. If the sign-in is refused, for example because the store rejects the credentials, the user sees the store's message instead of a bare access-denied. That is more honest, but it is still a failure after a successful update. The comments should make this plain, and I leave the messages otherwise as they are.

The comments that describe the old behaviour become partly false and have to be fixed. The header says the request sends one customerUpdate and then reads back. The class Javadoc explains the token drop. The comment on the payload selection gives only the token as the reason, and it now also serves the email. The comment before the fetch says that with no new token the old one is used, which now holds only when no password was given. The null-customer comment can stay in spirit, but it should note that after a re-sign-in this case is unexpected.

Tests should pin down four things with a stubbed graph client. First, an update with a password and no returned token leads to exactly one `customerAccessTokenCreate` with the payload's email and the new password, and the saved customer carries the token it returned. Second, an update with a password and a returned token makes no sign-in call. Third, an update without a password and no token still reads with the stored token. Fourth, a refused sign-in surfaces its first user error message through `onTaskFailed`.

@@ -1,7 +1,9 @@
 /*
  * Sends one customerUpdate with the stored customer's token, then reads the customer back with
- * CustomerFetcher and keeps it through save. start runs update on an io thread; any exception,
- * from a missing session to a store refusal, becomes onTaskFailed with its message.
+ * CustomerFetcher and keeps it through save. When a new password comes back without a new token,
+ * it first signs in again with customerAccessTokenCreate so the read has a token the store knows.
+ * start runs update on an io thread; any exception, from a missing session to a store refusal,
+ * becomes onTaskFailed with its message.
  */
 package ecommerce.plobalapps.shopify.cart2;
 
@@ -24,7 +26,8 @@
 /**
  * Updates the signed-in customer's profile in the store (Storefront customerUpdate): the fields given
  * non-empty change, the others stay. A new password makes the store drop the customer's old access
- * tokens. The callback runs on the main thread: onTaskCompleted(the updated Customer, also kept as
+ * tokens; if the store returns no new one, the request signs in again with the customer's email and
+ * the new password, so the session goes on. The callback runs on the main thread: onTaskCompleted(the updated Customer, also kept as
  * the signed-in one) or onTaskFailed(the store's message). requestCode and replyTo are not used
  * (callers pass -1 and null).
  */
@@ -63,7 +66,7 @@
         if (!TextUtils.isEmpty(phone)) input.setPhone(phone);
         if (!TextUtils.isEmpty(password)) input.setPassword(password);
         // The payload selects customerAccessToken too, so a token the store issues with the update
-        // can be used for the read below.
+        // can be used for the read below, and the email, so a new password can sign in again.
         GraphResponse<Storefront.Mutation> response = SDKUtility.getNoCacheGraphClient().mutateGraph(Storefront.mutation(m ->
                 m.customerUpdate(stored.accessToken.accessToken, input, p -> p.customer(c -> c.email())
                         .customerAccessToken(t -> t.accessToken().expiresAt()).customerUserErrors(e -> e.field().message().code()))))
@@ -75,15 +78,45 @@
         List<Storefront.CustomerUserError> errors = payload.getCustomerUserErrors();
         if (errors != null && !errors.isEmpty()) throw new Exception(errors.get(0).getMessage());
         Storefront.CustomerAccessToken newToken = payload.getCustomerAccessToken();
-        // A new token, when the store returns one, replaces the stored one; fetch puts the token
-        // it is given into the Customer, so save keeps it. With no new token the old one is used
-        // for the read.
+        // A new password ends every old token. When the store returns none with the update, sign
+        // in again with the email the store now has and the new password, so the read still works.
+        if (newToken == null && !TextUtils.isEmpty(password)) {
+            Storefront.Customer updated = payload.getCustomer();
+            String login = updated == null || TextUtils.isEmpty(updated.getEmail()) ? email : updated.getEmail();
+            newToken = signIn(login, password);
+        }
+        // A new token, from the update or the sign-in, replaces the stored one; fetch puts the token
+        // it is given into the Customer, so save keeps it. With no new token (only when no password
+        // was given) the old one is used for the read.
         Customer customer = fetcher.fetch(newToken == null ? stored.accessToken
                 : new Customer.CustomerAccessToken(newToken.getAccessToken(), CustomerFetcher.date(newToken.getExpiresAt())));
         // A null customer means the store does not know the token used, so the session counts as
-        // over.
+        // over. After a fresh sign-in this is not expected, but it is treated the same way.
         if (customer == null) throw new Exception(context.getString(R.string.tag_access_denied));
         fetcher.save(customer);
         return customer;
     }
+
+    /**
+     * Asks the store for a fresh access token with customerAccessTokenCreate. Fails with the store's
+     * own message when it refuses the email and password, and with access denied when there is no
+     * email to sign in with or no token comes back.
+     */
+    private Storefront.CustomerAccessToken signIn(String login, String newPassword) throws Exception {
+        // The old token is gone, so without an email no session can be had; fail before any
+        // network call.
+        if (TextUtils.isEmpty(login)) throw new Exception(context.getString(R.string.tag_access_denied));
+        Storefront.CustomerAccessTokenCreateInput input = new Storefront.CustomerAccessTokenCreateInput(login, newPassword);
+        GraphResponse<Storefront.Mutation> response = SDKUtility.getNoCacheGraphClient().mutateGraph(Storefront.mutation(m ->
+                m.customerAccessTokenCreate(input, p -> p.customerAccessToken(t -> t.accessToken().expiresAt())
+                        .customerUserErrors(e -> e.field().message().code()))))
+                .execute();
+        if (response.hasErrors() || response.data() == null) throw new Exception(context.getString(R.string.msg_something_went_wrong));
+        Storefront.CustomerAccessTokenCreatePayload payload = response.data().getCustomerAccessTokenCreate();
+        List<Storefront.CustomerUserError> errors = payload.getCustomerUserErrors();
+        if (errors != null && !errors.isEmpty()) throw new Exception(errors.get(0).getMessage());
+        Storefront.CustomerAccessToken token = payload.getCustomerAccessToken();
+        if (token == null) throw new Exception(context.getString(R.string.tag_access_denied));
+        return token;
+    }
 }
